After a silent login attempt, the temporary OTP token is saved only in the per-account login prefs. The shared intermediary data still holds the token, expiry and OTP timestamp of an earlier manual request, or nothing at all. The normal OTP request keeps both stores in step, and the silent path should too. Otherwise any later step that reads the intermediary data after a silent attempt, for example a fallback to manual code entry when verification fails, works with a stale token and a wrong timestamp. Both flows should leave the same record of the latest OTP.

The presenter has two ways to request an OTP. `sendOtp` does it for the manual screen. Its `doOnNext` loads `IntermediaryData` and writes the response token, the expiry and `System.currentTimeMillis()` as the OTP timestamp, then saves it. The subscriber then also writes the token to `LoginStatePrefs` under the account or landline number. `sendSilentOtp` calls the same `sendOtp` endpoint, but in its `flatMap` it only calls `LoginStatePrefs.setTempToken` before chaining into `verifyOtp`. It never touches `IntermediaryData`.

So the two stores disagree after every silent attempt. Suppose a user earlier went through the manual path and got token "old". `IntermediaryData` holds "old" with that earlier timestamp. Now a silent attempt returns token "abc". Today `LoginStatePrefs` for that account holds "abc", but `IntermediaryData` still says "old", with the old expiry and timestamp. Anything that reads the temporary access token or measures OTP age from `IntermediaryData` is now wrong. That probably includes a fallback to manual entry after `onFailSilentLogin`. If no manual request came first, `IntermediaryData` has no token at all, even though a fresh one was just issued. After the fix, the same silent attempt leaves "abc", its expiry and the current time in `IntermediaryData`, and "abc" in `LoginStatePrefs`. That matches what `sendOtp` leaves behind.

The fix is for the silent flow to record the token in `IntermediaryData` the same way the manual flow does. I don't want a second copy of the five lines in the `doOnNext`, so I move them into a private helper that both flows call. `sendOtp` keeps its current order: the helper runs in `doOnNext`, before the subscriber writes `LoginStatePrefs` and tells the view. The comment there still holds, so I only shorten it to point at the helper. In `sendSilentOtp`, the helper runs inside `flatMap` just before the existing `LoginStatePrefs` write, and both happen before `verifyOtp` is subscribed.

I considered saving the intermediary data only after a successful verification, in the silent subscriber. But the existing comment says the temporary token is stored before verification on purpose, so that it survives a failed `verifyOtp`. The case that most needs a correct `IntermediaryData` is exactly the failure case, where the user probably ends up entering a code by hand. Writing it in `flatMap` keeps both stores in step on every outcome after a successful send.

The helper is declared `throws Exception`. Both places that call it sit inside `accept`/`apply` methods that already declare that. This keeps whatever `IntermediaryDataUtil` might throw flowing into the RxJava error path exactly as it does today in `doOnNext`, with no wrapping or swallowing.

There is one new failure mode in the silent path: if saving the intermediary data throws, the chain now fails before `LoginStatePrefs` is written and before `verifyOtp` runs. The view hears `onFailSilentLogin`. That is the same behaviour `sendOtp` already has, where a failure in `doOnNext` reaches `onFailOtp`, and it seems right to treat both flows alike. A response with no results already fails at `getResults()` in the `flatMap` today. It now fails one call earlier, with the same error reaching the same consumer. The `sendOtp` flow is unchanged in what it stores and in what order. The endpoint arguments, the stored formats and the view callbacks stay as they are.

The class comment at the top says `sendOtp` stores the token in both places and says nothing of the silent path's token storage. I extend it so it states that `sendSilentOtp` does the same before verifying. The comment in `flatMap` changes to name both stores. Both comments would otherwise be incomplete or misleading once this is in place.

A test should run `sendSilentOtp` with a stubbed send response carrying token "abc" and some expiry. It should then assert that `IntermediaryData` holds "abc", that expiry and a timestamp no earlier than the start of the test, and that this holds whether the stubbed `verifyOtp` succeeds or errors. A second case should check that `sendOtp` still saves the intermediary data before `onSuccessOtp` is called. Another should check that a throwing save in the silent path reaches `onFailSilentLogin` and never subscribes to `verifyOtp`.

@@ -1,9 +1,10 @@
 /*
  * Runs the network steps behind the verification-failed screen and reports each outcome to the
  * attached view. sendOtp requests an OTP and stores the returned temporary token in
- * IntermediaryData and LoginStatePrefs. sendSilentOtp requests an OTP and then verifies it
- * straight away, with no user-entered code. It then stores encrypted developer and client IDs for
- * that account. Every subscription goes into one CompositeDisposable that detachView clears.
+ * IntermediaryData and LoginStatePrefs. sendSilentOtp requests an OTP, stores its token in the
+ * same two places, and then verifies it straight away, with no user-entered code. It then stores
+ * encrypted developer and client IDs for that account. Every subscription goes into one
+ * CompositeDisposable that detachView clears.
  * Callbacks call the view field directly, so attachView must run before a request is started.
  */
 package ph.com.talribex.globeathome.login.verify;
@@ -86,13 +87,8 @@
                       @Override
                       public void accept(SendOtpResponse sendOtpResponse) throws Exception {
                         // doOnNext runs before the subscriber, so the token, its expiry and the
-                        // receipt time in epoch milliseconds are saved before the view hears of
-                        // success.
-                        IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
-                        intermediaryData.setTempAccessToken(sendOtpResponse.getResults().getToken());
-                        intermediaryData.setTempAccessTokenExpiresIn(sendOtpResponse.getResults().getExpiresIn());
-                        intermediaryData.setOtpTimestamp(System.currentTimeMillis());
-                        IntermediaryDataUtil.saveIntermediaryData(intermediaryData);
+                        // receipt time are saved before the view hears of success.
+                        saveOtpToken(sendOtpResponse);
                       }
                     })
                     .subscribe(new Consumer<SendOtpResponse>() {
@@ -124,8 +120,10 @@
                     .flatMap(new Function<SendOtpResponse, Observable<VerifyOtpResponse>>() {
                       @Override
                       public Observable<VerifyOtpResponse> apply(SendOtpResponse sendOtpResponse) throws Exception {
-                        // The temporary token is stored before verification starts, so it stays
-                        // saved even if verifyOtp fails.
+                        // The temporary token is stored in IntermediaryData and LoginStatePrefs,
+                        // as sendOtp does, before verification starts, so both stores stay in
+                        // step and keep it even if verifyOtp fails.
+                        saveOtpToken(sendOtpResponse);
                         LoginStatePrefs.setTempToken(accntNum, sendOtpResponse.getResults().getToken());
 
                         return VerifyApiService.createVerifyApiServiceInstance().verifyOtp(accntNum, sendOtpResponse.getResults().getToken(), "", "MOBILE_NUMBER", null,
@@ -158,4 +156,17 @@
                     })
     );
   }
+
+  /**
+   * Records the temporary token of an OTP response in IntermediaryData, together with its expiry
+   * and the receipt time in epoch milliseconds. Both the manual and the silent flow call this, so
+   * IntermediaryData always describes the latest OTP request.
+   */
+  private void saveOtpToken(SendOtpResponse sendOtpResponse) throws Exception {
+    IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
+    intermediaryData.setTempAccessToken(sendOtpResponse.getResults().getToken());
+    intermediaryData.setTempAccessTokenExpiresIn(sendOtpResponse.getResults().getExpiresIn());
+    intermediaryData.setOtpTimestamp(System.currentTimeMillis());
+    IntermediaryDataUtil.saveIntermediaryData(intermediaryData);
+  }
 }
